Players can only join the example server when it starts, from the command-line names or the default Alex and Steve. There is no way to bring another player in while the server is running, so a session that needs a third player must be restarted and loses its state. Nothing stops two players with the same name, who would share one UUID, or names that the "Name: /command" form cannot address. A "join Name" input line is wanted for mid-run joins. Startup names and joined names should follow the same rules, and invalid or already-online names should be refused with a message.

Right now the only place a player comes into existence is the loop at the top of main. For each name from args, or "Alex" and "Steve" when there are none, it builds the offline-mode UUID with UUIDUtil.createOfflinePlayerUUID, places a new ServerPlayer in the overworld and prints "<name> joined the game". After that loop the server only takes three kinds of input lines: "tick N", console commands starting with "/", and "Name: /command". None of them adds a player. Any scenario that needs someone to arrive partway through, for example after some ticks or after a command has changed the world, cannot be driven from standard input.

The startup loop also accepts any string as a name. If the same name is passed twice, both players get the same UUID, because the UUID comes from the name alone. The printed map is keyed by that UUID, so the two players would also share one message counter. A name containing ": /" is a worse case. A line like "A: /b: /say hi" splits at the first ": /", so the lookup asks for "A" and never reaches the player who is really called "A: /b". Names with spaces or other odd characters are allowed too, though no real client could have them.

My plan is to move the body of the startup loop into one private join method that takes the server and a name. The startup loop and a new "join " input branch both call it. That method does the checks first. A name has to match 1 to 16 letters, digits or underscores, the same shape real player names have. If it does not, the method prints "Invalid player name <name>". If getPlayerList().getPlayerByName(name) already returns a player, it prints "<name> is already online". Otherwise it does exactly what the loop does today and prints the same "joined the game" line. getPlayerByName is the lookup the command branch already relies on, so whatever that lookup treats as the same name is also what counts as a duplicate. The comment about offline UUIDs moves to the method, because that is where the UUID is now made.

I could put the join handling directly in the new else-if branch and leave the startup loop alone. That would give two copies of the placement code with different rules: startup would still accept duplicates and bad names, and joining would not. One method keeps the rules identical, and the startup comment can just say that arguments are checked the same way. A separate "leave" command would be the natural partner, but nothing this program already calls removes a player from the list, so I am leaving it out and not inventing an API.

The position of the new branch matters because the checks run in order. I put it after the "/" branch and before the colon branch. A console command that happens to start with "/join" still goes to the console. A line like "join Bob: /say hi" is taken as a join and refused as an invalid name. Before this change it was taken as a command line for a player called "join Bob" and printed "No player join Bob". No valid player name can contain a space, so nothing that worked before is lost. The input line is already trimmed, so a bare "join" does not match "join " and falls through to the usage message, just as a bare "tick" does. "join   Bob" gives substring(5) = "  Bob", which trims to "Bob". The usage text changes to "Expected /command, Name: /command, tick N or join Name", and the ordering comment is extended to mention join.

Here are two example runs. With no arguments, the input "join Notch" currently falls through to the usage line, and nobody joins. With the change it prints "Notch joined the game", and the printMessages call that follows prints any messages Notch has already received, because printed has no entry for Notch's UUID yet. The input "join Alex" now prints "Alex is already online" and leaves Alex's message counter as it was. Started with the arguments "Bob Bob", the server currently places two players who share one UUID. With the change it prints "Bob joined the game" and then "Bob is already online".

Validating at startup is a small change in behaviour for the argument path. Odd names there are now refused with a message instead of being placed, and the server keeps going with the valid ones. The default names "Alex" and "Steve" pass, so the no-argument run prints the same lines as before. Joining writes nothing new to disk and changes no setting. It uses the same placement call the startup loop already uses.

A test should check the following. The default run prints the same two join lines. "join X" followed by "X: /say hi" reaches the new player. A repeated name gets the "already online" line, and the player list does not grow. Names such as "a b", "x: /y", a 17-character name and "join" on its own are refused or reach the usage line as described. A console line "/join" still goes to the command dispatcher.

@@ -25,12 +25,10 @@
     public static void main(String[] args) throws IOException {
         ModLoader.load(Dist.DEDICATED_SERVER, Path.of("."));
         MinecraftServer server = new MinecraftServer();
-        // With no arguments, Alex and Steve join. Each name gets its offline-mode UUID, which is
-        // derived from the name alone, so a name always maps to the same UUID.
+        // With no arguments, Alex and Steve join. Argument names are checked the same way as
+        // names given on a "join Name" line.
         for (String name : args.length > 0 ? List.of(args) : List.of("Alex", "Steve")) {
-            UUID uuid = UUIDUtil.createOfflinePlayerUUID(name);
-            server.getPlayerList().placeNewPlayer(new ServerPlayer(server.overworld(), uuid, name));
-            System.out.println(name + " joined the game");
+            join(server, name);
         }
         printMessages(server);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -40,8 +38,9 @@
             // line that starts with ": /" gives 0 and is rejected.
             int colon = line.indexOf(": /");
             // The checks run in order, so a line starting with "/" is a console command even if it
-            // contains ": /". "tick" with no count falls through to the usage line, and a count of
-            // 0 or less runs no ticks.
+            // contains ": /", and a line starting with "join " is a join even if it contains
+            // ": /". "tick" or "join" alone falls through to the usage line, and a count of 0 or
+            // less runs no ticks.
             if (line.startsWith("tick ")) {
                 for (int i = Integer.parseInt(line.substring(5).trim()); i > 0; i--) {
                     server.tickServer();
@@ -53,6 +52,8 @@
                 // The console source collects the command's output, which is printed once the
                 // command has run.
                 console.feedback.forEach(System.out::println);
+            } else if (line.startsWith("join ")) {
+                join(server, line.substring(5).trim());
             } else if (colon > 0) {
                 ServerPlayer player = server.getPlayerList().getPlayerByName(line.substring(0, colon));
                 if (player == null) {
@@ -61,11 +62,29 @@
                     server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line.substring(colon + 2));
                 }
             } else if (!line.isEmpty()) {
-                System.out.println("Expected /command, Name: /command or tick N");
+                System.out.println("Expected /command, Name: /command, tick N or join Name");
             }
             // This runs after every line, even a blank one, so messages caused by ticks are shown
             // too.
             printMessages(server);
+        }
+    }
+
+    // Places a player with the given name on the server, unless the name is not one a player
+    // could have or a player with that name is already online. Each name gets its offline-mode
+    // UUID, which is derived from the name alone, so a name always maps to the same UUID and a
+    // second player with the same name would share it.
+    private static void join(MinecraftServer server, String name) {
+        // Up to 16 letters, digits or underscores, as for real player names. This also keeps
+        // ": /" out of a name, so a "Name: /command" line can always reach the player.
+        if (!name.matches("[A-Za-z0-9_]{1,16}")) {
+            System.out.println("Invalid player name " + name);
+        } else if (server.getPlayerList().getPlayerByName(name) != null) {
+            System.out.println(name + " is already online");
+        } else {
+            UUID uuid = UUIDUtil.createOfflinePlayerUUID(name);
+            server.getPlayerList().placeNewPlayer(new ServerPlayer(server.overworld(), uuid, name));
+            System.out.println(name + " joined the game");
         }
     }
 
